The home screen's pop-up queue trusts every release it receives, even when the task it belongs to is no longer on turn. If an interstitial or the newcomer guide reports completion twice, or the calendar step releases again after its turn has ended, the next pop-up is thrown away before it is shown, or pushed aside while it is still up. The one after it can even start twice. A release should only ever end the turn of the task it came from; late or repeated ones should have no effect. Existing callers of the queue must keep working unchanged.

The queue is first in, first out, and its head stays in the list while it runs. A finished task calls scheduleTabRefresh, which posts runNextPending 100 ms later, and that method takes out whatever is at index 0. The only protection is the test on pendingState, and the value 1 covers two different situations: the head is armed and waiting for its 300 ms timer, or the head has started and is on screen.

That double meaning is the cause of the problem. A release carries no information about who sent it, and runNextPending cannot tell an armed head from a running one. A surplus release during the armed window removes a task that never ran. A surplus release after the next task has started removes that task while its window is still up, and so lets another pop-up come in on top of it.

Take a queue of A, B and C, where A is an interstitial whose callback fires at 0 ms and again at 50 ms. Today the first release removes A at 100 ms and arms a timer for 400 ms. The second arrives at 150 ms, finds pendingState at 1 and removes B, which nobody has seen. It also sets the state back to 0 and arms a second timer for 450 ms while the first is still outstanding. C is therefore started at 400 ms and started again at 450 ms.

The calendar step has a variant of the same fault. requestCalendarWrite always ends in scheduleTabRefresh, whether it prompts or not. The queued entry goes through requestCalendarWriteNow with allowPrompt true and releases as soon as the system dialog has been requested. The call with allowPrompt false probably comes from the permission result, which arrives after that turn is over. Its release belongs to nobody, yet it can remove the pop-up that was re-armed when the screen came back.

I first give pendingState a third value, 2, for a head that has started. runFirstPending sets it just before running the task, and runNextPending acts only on it. That alone covers the 150 ms case: after A is removed the state goes to 1 for B, so the second release finds nothing running and does nothing. B then starts at 400 ms, and C waits behind it.

The state alone is not enough for a release that comes later still. Suppose A's second callback fires at 500 ms, when B is already up. At 600 ms the state is 2, so a check on state would drop B. I therefore number the turns: pendingTurn goes up by one each time a head starts, and a release names the turn it wants to end. A holds turn 1 and B holds turn 2, so a release for turn 1 at 600 ms does not match and is ignored.

scheduleTabRefresh without arguments has to stay as it is for callers, since it overrides a base method and other code probably uses it. It now reads pendingTurn at the moment of the call and passes it on to a private overload. A task that releases while it is running gets exactly the behaviour it has now, with the same 100 ms delay. A call made between turns picks up the number of the finished turn, so it cannot match the next task even if that task starts before the 100 ms are over.

The two tasks that finish through an outside callback need more care, because the callback may run when a different turn is current. showNewcomerGuide and showInteractAd read pendingTurn when they start and hand it to onNewcomerFinished and onInteractDone. I considered a one-shot flag for each callback instead, but that would need separate bookkeeping per kind of pop-up, and it would still leave the armed and running states mixed up. The number solves both in one place.

interactShowing needs its own guard. Today any completion clears it, so a late second report from the first ad would mark the screen free while a second ad is up. I remember the turn of the ad in interactTurn and clear the flag only when the report belongs to that ad. Ignoring every report whose turn is no longer current would be wrong: if something else had released the slot early, the ad's only completion would be discarded and interactShowing would stay true, blocking every later interstitial. Comparing with interactTurn avoids that.

For the calendar I move the release out of requestCalendarWrite and into requestCalendarWriteNow, the queued wrapper. The queued path still releases once, whether it writes, prompts or does nothing. The non-prompting call still writes the reminders but no longer touches the queue. Dropping it there is clearer than relying on the turn check, because with a running task a bare scheduleTabRefresh would name that task's turn and end it.

runFirstPending also checks that the state is 1 before anything else. pendingRunnables is a public list, and an empty queue resets the state to idle, so a list emptied elsewhere could leave an old timer alive beside a new one. With the check, the first timer to fire starts the head and the second finds state 2 and leaves it alone. The check has to come before hasPendingRunnable, since that method drops the state to idle while the screen is paused, and a stray timer must not do this to a running task.

A test should drive the main looper's clock with three recording tasks. It should pin that two releases 50 ms apart lead to B running once and C not starting until B releases, and that a completion from A at 500 ms leaves B at the head. It should also check that a repeated report from an old ad keeps interactShowing true while a newer one is up, and that the non-prompting calendar call leaves the queue alone. An ordinary single release should still start the next task 400 ms later.

@@ -127,7 +127,17 @@
      * Set by initTabs; onResume only restarts the pop-up queue once this is true.
      */
     private boolean resumePending;
-    private int pendingState; // 0:IDLE 1:DELAY
+    private int pendingState; // 0:IDLE 1:DELAY 2:RUNNING
+    /**
+     * Number of the turn started last; it goes up by one each time the head of the queue starts.
+     * A release names the turn it ends, so a late or repeated one cannot drop another task.
+     */
+    private int pendingTurn;
+    /**
+     * Turn in which the latest interstitial was started; only a report from that turn may clear
+     * interactShowing.
+     */
+    private int interactTurn;
     /**
      * Created on the first withdraw event and reused afterwards, so its listener is attached only
      * once.
@@ -416,16 +426,18 @@
 
     /**
      * Queued task: the scheduleTabRefresh that releases the queue comes only from
-     * onNewcomerFinished, when NewcomerManager reports completion.
+     * onNewcomerFinished, when NewcomerManager reports completion. The turn is captured here, so
+     * a repeated report cannot end the turn of a later task.
      */
     private void showNewcomerGuide() {
-        NewcomerManager.getInstance().attach(this, checkinConfig -> onNewcomerFinished(checkinConfig));
-    }
-
-    private void onNewcomerFinished(CheckinConfig checkinConfig) {
+        final int turn = pendingTurn;
+        NewcomerManager.getInstance().attach(this, checkinConfig -> onNewcomerFinished(turn, checkinConfig));
+    }
+
+    private void onNewcomerFinished(int turn, CheckinConfig checkinConfig) {
         // 新人紅包结束
         NewcomerState.getInstance().setFinished(true);
-        scheduleTabRefresh();
+        scheduleTabRefresh(turn);
     }
 
     /**
@@ -459,7 +471,8 @@
     /**
      * Writes reminders only while PopWindowHolder allows it and the new_write_calendar flag is not
      * 1. With permission it writes on a background thread; without it, it asks only when
-     * allowPrompt is true. It always ends with scheduleTabRefresh to release the queue.
+     * allowPrompt is true. It does not release the queue, because the non-prompting call is not a
+     * queued task and holds no turn; the queued wrapper requestCalendarWriteNow does that.
      */
     private void requestCalendarWrite(boolean allowPrompt) {
         if (PopWindowHolder.getInstance().check() &&
@@ -475,10 +488,14 @@
                 );
             }
         }
-        scheduleTabRefresh();
-    }
+    }
+
+    /**
+     * Queued task: releases its turn right after the write or the prompt has been started.
+     */
     private void requestCalendarWriteNow() {
         requestCalendarWrite(true);
+        scheduleTabRefresh();
     }
 
     // 未来14天每天17:30~20:30之间随机写入一条日历提醒
@@ -521,7 +538,9 @@
         }
 
         interactShowing = true;
-        AdHelper.loadFullScreenVideoByCode(this, tabCodeId, this::onInteractDone);
+        final int turn = pendingTurn;
+        interactTurn = turn;
+        AdHelper.loadFullScreenVideoByCode(this, tabCodeId, (success, msg) -> onInteractDone(turn, success, msg));
         // A 60 second expiry on the key both probability checks read.
         ExpiryUtils.putExpiry(getApplicationContext(), "bottom_tab_switch_show_interactad", 60 * 1000);
     }
@@ -530,9 +549,15 @@
         enqueue(() -> showInteractAd(tabCodeId));
     }
 
-    private void onInteractDone(boolean success, String msg) {
-        interactShowing = false;
-        scheduleTabRefresh();
+    /**
+     * turn is the one the reporting ad was started in. A repeated report from an older ad neither
+     * marks a newer ad as closed nor releases its slot.
+     */
+    private void onInteractDone(int turn, boolean success, String msg) {
+        if (turn == interactTurn) {
+            interactShowing = false;
+        }
+        scheduleTabRefresh(turn);
     }
 
     /**
@@ -695,8 +720,9 @@
     }
 
     /**
-     * pendingState 1 means a task is scheduled or running, so only one 300 ms timer is armed at a
-     * time; an empty queue resets the state to idle.
+     * pendingState 1 means the head is scheduled and 2 means it is running. The timer is armed
+     * only from idle, so there is one 300 ms timer at a time; an empty queue resets the state to
+     * idle.
      */
     @Override
     public void dispatchPending() {
@@ -712,10 +738,13 @@
     }
 
     /**
-     * Runs the head without removing it; removal waits for runNextPending.
+     * Runs the head without removing it; removal waits for runNextPending. Each start opens a new
+     * turn. A leftover timer that fires while a task is already running does nothing.
      */
     private void runFirstPending() {
-        if (hasPendingRunnable()) {
+        if (pendingState == 1 && hasPendingRunnable()) {
+            pendingState = 2;
+            pendingTurn++;
             pendingRunnables.get(0).run();
         }
     }
@@ -733,19 +762,28 @@
     }
 
     /**
-     * Called by a finished task to release its slot, 100 ms later on the main thread.
+     * Called by a finished task to release its slot, 100 ms later on the main thread. The turn is
+     * read at the time of the call, so a call made between two tasks cannot drop the second one.
      */
     @Override
     public void scheduleTabRefresh() {
-        handler.postDelayed(this::runNextPending, 100);
-    }
-
-    /**
-     * Acts only while a task is marked active, so an extra call while idle does not drop a waiting
-     * task.
-     */
-    private void runNextPending() {
-        if (pendingState == 1) {
+        scheduleTabRefresh(pendingTurn);
+    }
+
+    /**
+     * Variant for callbacks that can arrive late or more than once: it releases only the turn
+     * that was captured when the task started.
+     */
+    private void scheduleTabRefresh(int turn) {
+        handler.postDelayed(() -> runNextPending(turn), 100);
+    }
+
+    /**
+     * Acts only while the task of the given turn is running, so a surplus release drops neither a
+     * waiting task nor one that started later.
+     */
+    private void runNextPending(int turn) {
+        if (pendingState == 2 && turn == pendingTurn) {
             if (pendingRunnables.size() > 0) {
                 pendingRunnables.remove(0);
             }
